The user info calls promise to return a result instead of throwing, but the promise does not hold everywhere. When a reply arrives whose user data is missing or cannot be turned into a user, `get` may still throw at its caller, depending on how the data is bad. An unreadable reply to a POST is also logged under the name of a different service, which sends anyone reading the log to the wrong place. Any unreadable reply or user data should end in a returned result, and the log should name the user info call that failed.

The header comment makes a clear promise: both calls return a result instead of throwing. The two request helpers honour it, because each wraps `new JSONObject(res)` in a `catch (Exception e)` and falls back to an empty object. The parser that `get` passes to `HttpResult.fill` is narrower. It catches only `JSONException`, so any other failure while reading the data string leaves `parse`, and probably leaves `get` as well unless `HttpResult.fill` catches it, which still has to be checked.

Two kinds of failure get past that catch. The first is missing data: on Android `new JSONObject(data)` with a null string fails with a `NullPointerException`, not a `JSONException`. The second is anything unchecked thrown inside `BaseUser.fill`, for example from a field of an unexpected form. Whether `HttpResult.fill` ever hands over null is for me to confirm, but the parser should not depend on that. The comment above it speaks only of malformed JSON, which matches the narrow catch but not the promise in the header.

Concretely, take a data string of `oops`. The constructor raises a `JSONException`, the parser prints it and returns null, and that stays so. Now take null data. Under the present lines the `NullPointerException` goes straight through the catch. Under the new ones it is caught, logged as `UserInfoService get, DATA: null`, printed, and `parse` returns null, exactly as for `oops`. A well-formed object that `BaseUser.fill` accepts takes the same path before and after and gives the same user.

The second fault sits in the POST helper. When its reply does not parse, the error line reads `CommandServiceImple performPostRequest`, which is neither this class nor this method, and the exception itself is dropped. The GET helper does the opposite: it prints the stack trace but writes no error line through `L`. So for a reply of `<html>`, a failed update today logs the error line `CommandServiceImple performPostRequest, RES: <html>`, while a failed get adds only a trace after its info lines. Both helpers should say which user info call failed and why.

I could correct the text in the POST helper and leave the two catch blocks where they are. But they exist to do the same job and have already drifted apart, so I prefer a single `parseReply` that takes the name of the calling method and the reply text. With it, `<html>` logs `UserInfoService performPostJsonRequest, RES: <html>` for an update and `UserInfoService performGetRequest, RES: <html>` for a get, each followed by the stack trace. Both still get an empty `JSONObject`, so what reaches `HttpResult.fill` is unchanged.

I do not route the user data through `parseReply`, tempting as it looks. Its fallback is an empty object, and feeding that to `BaseUser.fill` would probably produce a blank user that looks real. Today unreadable data gives a null user, and callers may rely on that to tell the cases apart. So the parser keeps its own catch, widened to `Exception`, and keeps returning null. I stop at `Exception` rather than `Throwable`, in line with the request helpers, since something like an out of memory error should not be hidden here.

What a caller can notice is small. A `get` that would have thrown over its user data now returns with a null user, and the error log gains or corrects lines. I leave the result code alone: a reply that reports success but carries unreadable data still goes through `HttpResult.fill` as before, and inventing a failure code would be a separate decision. With the wider catch nothing refers to `JSONException` any more, so its import goes, and both comments need to cover all unreadable data.

`ImOpenApiTest` obtains the service through `getInstance()`, whose signature is untouched. A useful test would substitute the HTTP reply and check that `get` returns a non-null result with a null user when the data is null, when it is `oops`, and when `BaseUser.fill` throws an unchecked exception. It should also check that an update answered with `<html>` or with no text at all still returns a result.

@@ -3,7 +3,8 @@
  * account type, version and domain into a Bundle. get sends them as a GET query, and update sends
  * them with the user's JSON as a JSON POST, both through ImHttpIpv6Utils. The reply text is parsed
  * into a JSONObject and handed to HttpResult.fill. Replies that fail to parse become an empty
- * object, so both calls return a result instead of throwing.
+ * object, and user data that cannot be read becomes a null user, so both calls return a result
+ * instead of throwing.
  */
 package com.dorrolia.hcim.http;
 
@@ -14,7 +15,6 @@
 import com.dorrolia.hcim.utils.L;
 import com.dorrolia.hcim.utils.http.ImHttpIpv6Utils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoService implements UserInfoApi {
@@ -38,14 +38,7 @@
         // The Bundle entries are appended to the URL as a query string before the GET is sent.
         String res = ImHttpIpv6Utils.doGetRequestForString(ImHttpIpv6Utils.appendParams(url, params));
         L.i("UserInfoService performGetRequest, RES: " + res);
-        try {
-            return new JSONObject(res);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception while parsing the reply ends here, so callers always receive a
-            // non-null JSONObject.
-            return new JSONObject();
-        }
+        return parseReply("performGetRequest", res);
     }
 
     private JSONObject performPostJsonRequest(String url, Bundle params, String json) {
@@ -54,10 +47,19 @@
         L.i("UserInfoService performPostJsonRequest, URL: " + url + "\nPARAMS: " + params.keySet() + "\nJSON: " + json);
         String res = ImHttpIpv6Utils.doPostJsonRequest(url, params, json);
         L.i("UserInfoService performPostJsonRequest, RES: " + res);
+        return parseReply("performPostJsonRequest", res);
+    }
+
+    /**
+     * Reads the reply text of the named method as a JSONObject. Any exception while parsing ends
+     * here and is logged under that name, so callers always receive a non-null JSONObject.
+     */
+    private static JSONObject parseReply(String method, String res) {
         try {
             return new JSONObject(res);
         } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + res);
+            L.e("UserInfoService " + method + ", RES: " + res);
+            e.printStackTrace();
             return new JSONObject();
         }
     }
@@ -73,8 +75,9 @@
         param.putString("domain", srcDomain);
 
         JSONObject res = performGetRequest(url, param);
-        // The anonymous parser turns the data string into a BaseUser through BaseUser.fill. On
-        // malformed JSON it prints the error and returns null instead of throwing.
+        // The anonymous parser turns the data string into a BaseUser through BaseUser.fill. When
+        // the data is missing, malformed or rejected by BaseUser.fill, it logs the error and
+        // returns null instead of throwing.
         return HttpResult.fill(res, new ResponseParser<BaseUser>() {
             @Override
             public BaseUser parse(String data) {
@@ -82,7 +85,8 @@
                     JSONObject res = new JSONObject(data);
                     BaseUser bean = BaseUser.fill(res);
                     return bean;
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    L.e("UserInfoService get, DATA: " + data);
                     e.printStackTrace();
                 }
                 return null;
